Whitelisted arrays are merged as if they were sets, so repeated elements are handled wrongly. If the base has two copies of a value and the local side deletes one while the server changes something else, the merged array still has both copies and the local deletion is lost. A second copy added on one side is dropped when the value already appears. Merging should respect how many times each value occurs. A change in count on one side should carry over, and changes on both sides should be reconciled. Arrays without duplicates should merge exactly as they do today.

Today mergeArrays runs in two passes over an ArrayNode. The first pass keeps each server element unless the element is in the base and absent from the local array. The second pass appends each local element that is not already in the result and not in the base. Both passes use contains, which scans linearly with JsonNode.equals. So the whole merge only asks whether a value is present. It never asks how many times the value occurs.

That is fine for tag-like arrays where every value is unique. It breaks as soon as a whitelisted array can hold the same value more than once. Take base [a,a], local [a] and server [a,a,b]. Both server copies of a are kept, because a is in the base but also still in the local array. Then b is kept. The local a is already contained in the result. The merge gives [a,a,b], and the local removal of one a is silently lost.

The opposite direction fails too. With base [x], local [x,x] and server [x,y], the server pass keeps x and y. The local pass skips both local x elements because x is already in the result. The merge gives [x,y], so the copy added locally disappears.

The root cause is that presence checks cannot express a change in count. What I need is a three-way merge per distinct value, applied to its number of occurrences. This matches how merge treats keys: the side that changed wins, and real conflicts are reconciled.

For each distinct value I count occurrences on the local, base and server sides. If the local count equals the base count, the server count wins. If the server count equals the base count, the local count wins. If both sides changed the count, there are three cases. Two increases keep the larger count, so a value added independently on both sides is not doubled. Two decreases keep the smaller count. An increase against a decrease applies both deltas to the base, which is local plus server minus base. In that mixed case the side that increased is at least base plus one, and the other side is at least zero, so the sum is always at least one. It never needs clamping. I put this in a small helper, mergeCount, so the rules sit in one place and can be reasoned about separately.

I considered one alternative: a straight additive rule, where the server count gets the local delta added. It is simpler, but both sides adding the same tag would then give two copies. The current code gives one copy in that case, and that is clearly what users of a whitelisted array expect. I also considered keeping the contains-based passes and patching in count checks. That would keep an O(n) scan per element and spread the count logic across two loops. Counting each array once into a HashMap keyed by JsonNode is cleaner. JsonNode implements equals and hashCode by deep value, so map lookups compare exactly as contains compared before. The contains helper has no other caller in this class, so it can go, and with it the Iterator import. HashMap and Map become new imports.

A missing base is passed as null today. I treat it as an empty set of counts, so every base count is zero. A value on only one side then takes that side's count. A value on both sides counts as added on both and takes the larger count. Under the old lines, a null base kept every server element and appended local elements not already present. For unique values that is the same result, and for duplicates the larger count is the natural extension.

Ordering needs care, because the current order is observable through the patches. A changed array shows up as a replace carrying the whole merged array. I keep the same shape. First I walk the server array in order and emit each occurrence while fewer copies of that value have been emitted than its merged count. Then I walk the local array the same way. Values that exist only in the base never get a target count, so they are never emitted.

The local pass always has enough copies to reach the target. If the target is at or below the server count, the server pass already reached it. Otherwise the target exceeds the server count, and by the rules above it is then at most the local count.

I also checked that arrays without duplicates merge exactly as before, since every count is then zero or one. A server element whose local and base counts match (both zero or both one) keeps its server count of one. A server element in the base but gone locally has server count equal to base count, so it takes the local count of zero and is dropped. A local-only element not in the base takes local count one and is appended after the server elements. A local-only element that is in the base takes server count zero, meaning the server removed it, and stays out. Every case matches the old conditions, including the order.

The example in the existing comment still holds. With base [a,b], local [a,c] and server [a,b,d], a stays at one, b goes to zero, d is one and c is one. The server pass emits a and d, the local pass emits c, and the result is [a,d,c]. The duplicate cases change. Base [a,a], local [a] and server [a,a,b] now gives [a,b]. Base [x], local [x,x] and server [x,y] gives [x,y,x]: the extra local copy is appended after the server elements.

Elements are still added to the result as the existing nodes from the inputs. That is safe because merge deep-copies the chosen value before setting it, and nothing here mutates the inputs. The call site in merge does not change. It still passes null for a base that is not an ArrayNode and only reaches mergeArrays for whitelisted keys where both sides are arrays. The threeWayMerge signature and MergeResult stay as they are, so SyncEngine and the existing Kotlin test keep working. The only difference they could observe is the corrected handling of repeated elements.

The file header says mergeArrays combines arrays element by element. The class Javadoc says the whitelisted arrays keep elements added on either side. Both become incomplete, so I reword them to describe merging per value by occurrence count, including removals. The Javadoc on mergeArrays is rewritten to state the count rules and the ordering.

Tests should pin down several cases: the unchanged set-like example [a,d,c]; a local removal of one duplicate ([a,b]); a local addition of a duplicate ([x,y,x]); both sides adding the same value once, giving a single copy; both sides removing different numbers of copies, which keeps the smaller count; the mixed increase-and-decrease case, where for example base two, local three and server zero give one; and a null base with duplicates, which takes the larger count. Object elements deserve one case as well, to confirm that deep equality still groups equal objects.

@@ -2,7 +2,8 @@
  * Merges a local and a server copy of a JSON object against their common base, then reports the
  * result as patches from the server copy. threeWayMerge decides which side wins a conflict by
  * comparing the two timestamps. merge then walks the keys recursively, and mergeArrays combines
- * whitelisted arrays element by element. Finally diff lists the add, replace and remove steps that
+ * whitelisted arrays value by value, merging how often each value occurs on the three sides.
+ * Finally diff lists the add, replace and remove steps that
  * turn the server's JSON into the merged one. Values put into the result are deep copies, and the
  * inputs are only read.
  */
@@ -16,16 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Three-way merge of JSON objects: a key changed on one side only takes that side's value; a key
  * changed on both sides takes the newer side's value, objects are merged key by key, and the
- * whitelisted arrays keep the elements added on either side. Blacklisted keys always come from
+ * whitelisted arrays keep the elements added on either side and drop those removed on either side,
+ * counting repeated elements copy by copy. Blacklisted keys always come from
  * the server when it has them.
  */
 public final class JsonDiffTool {
@@ -92,35 +95,86 @@
   }
 
   /**
-   * The server's elements less those removed locally, then those added locally.
+   * Merges the arrays as multisets, so repeated elements keep their counts. For each distinct
+   * value, a count changed on one side only takes that side's count; when both sides changed it,
+   * two additions keep the larger count, two removals keep the smaller one, and an addition
+   * against a removal applies both changes to the base count. The server's elements come first in
+   * their order, then the local elements still owed, in local order.
    */
   private static ArrayNode mergeArrays(ArrayNode local, ArrayNode base, ArrayNode server) {
+    final Map<JsonNode, Integer> localCounts = countElements(local);
+    final Map<JsonNode, Integer> baseCounts = countElements(base);
+    final Map<JsonNode, Integer> serverCounts = countElements(server);
+    // Only values on the server or local side can reach the result; a value left only in the
+    // base was removed on both sides. A missing base counts as empty.
+    final Map<JsonNode, Integer> targetCounts = new HashMap<>();
+    final Set<JsonNode> values = new LinkedHashSet<>(serverCounts.keySet());
+    values.addAll(localCounts.keySet());
+    for (JsonNode value : values) {
+      targetCounts.put(value, mergeCount(localCounts.getOrDefault(value, 0), baseCounts.getOrDefault(value, 0),
+        serverCounts.getOrDefault(value, 0)));
+    }
+    // Server occurrences come first, then local ones, each value up to its merged count. For
+    // example, base [a,b], local [a,c] and server [a,b,d] keeps a and d, then adds c, giving
+    // [a,d,c]; base [a,a], local [a] and server [a,a,b] gives [a,b], keeping the local removal of
+    // one a.
     final ArrayNode result = JsonNodeFactory.instance.arrayNode();
-    // A server element stays unless it was in the base and is gone locally. For example, base
-    // [a,b], local [a,c] and server [a,b,d] keeps a and d, then adds c, giving [a,d,c].
-    for (JsonNode element : server) {
-      if (base == null || !contains(base, element) || contains(local, element)) {
+    final Map<JsonNode, Integer> emitted = new HashMap<>();
+    appendUpToCounts(server, targetCounts, emitted, result);
+    appendUpToCounts(local, targetCounts, emitted, result);
+    return result;
+  }
+
+  /**
+   * Counts each distinct element; keys use JsonNode.equals and hashCode, so elements compare by
+   * deep value. A null array gives no counts.
+   */
+  private static Map<JsonNode, Integer> countElements(ArrayNode array) {
+    final Map<JsonNode, Integer> counts = new HashMap<>();
+    if (array != null) {
+      for (JsonNode element : array) {
+        counts.merge(element, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Three-way merge of one value's occurrence count.
+   */
+  private static int mergeCount(int local, int base, int server) {
+    final int localDelta = local - base;
+    final int serverDelta = server - base;
+    if (localDelta == 0) {
+      return server;
+    }
+    if (serverDelta == 0) {
+      return local;
+    }
+    if (localDelta > 0 && serverDelta > 0) {
+      return Math.max(local, server);
+    }
+    if (localDelta < 0 && serverDelta < 0) {
+      return Math.min(local, server);
+    }
+    // One side added and the other removed; the side that added is above the base, so the sum
+    // stays at least one.
+    return base + localDelta + serverDelta;
+  }
+
+  /**
+   * Appends the source's elements in order while fewer copies of a value have been emitted than
+   * its merged count.
+   */
+  private static void appendUpToCounts(ArrayNode source, Map<JsonNode, Integer> targetCounts,
+                                       Map<JsonNode, Integer> emitted, ArrayNode result) {
+    for (JsonNode element : source) {
+      final int count = emitted.getOrDefault(element, 0);
+      if (count < targetCounts.getOrDefault(element, 0)) {
         result.add(element);
-      }
-    }
-    for (JsonNode element : local) {
-      if (!contains(result, element) && (base == null || !contains(base, element))) {
-        result.add(element);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Uses JsonNode.equals, so elements compare by deep value.
-   */
-  private static boolean contains(ArrayNode array, JsonNode element) {
-    for (Iterator<JsonNode> it = array.elements(); it.hasNext(); ) {
-      if (it.next().equals(element)) {
-        return true;
-      }
-    }
-    return false;
+        emitted.put(element, count + 1);
+      }
+    }
   }
 
   /**
